A position history response gives its loaded rows and the total row count, but cannot say whether rows are still missing or how many. Each screen has to work that out from the two values. The response should answer both questions itself, so paging logic stays consistent.

Today the response exposes its list through getResult, which simply returns the field, and it keeps a totalSize that goes into hashCode next to the list. Nothing relates the two. The position history screen fills that gap itself: it compares getTotalSize() with getResult().size() to decide whether more items exist. Any other screen that pages through history has to repeat that comparison, and one that wants to show how many rows are left has to add its own subtraction.

Both numbers belong to this class, so the answer fits here. I want a count of the rows not loaded yet, plus a yes/no question defined on top of that count, so the two can never disagree. I prefer deriving them on each call to storing a flag: a stored value would have to follow every change to the list or the total, and it would raise the question of whether it belongs on the wire. Derived methods leave the serialized form alone, and existing callers can keep their own comparison or move over later.

Two edge cases matter. hashCode already tolerates a null result list, so the new count should treat null as zero loaded rows instead of failing. The list can also hold more rows than the total says, most likely when the total was never filled in and is still 0. The count then has to stop at 0 rather than go negative, and the yes/no answer has to be false, which matches the strict comparison the screen makes now.

With a total of 50 and 20 rows loaded, a caller today gets only 50 and a list of 20; with the new methods it also gets 30 remaining and true. With a total of 0 and 20 rows, plain subtraction would give -20, while the new methods give 0 and false. A test should pin down both of those, the case where total and list size are equal, and a null list with a positive total, where the whole total counts as remaining.

@@ -103,6 +103,15 @@
         return EMPTY;
     }
 
+    /**
+     * Number of history rows that are not in the result list yet. It is 0 when the list is
+     * complete, and also when totalSize was never filled in.
+     */
+    public int getRemainingSize() {
+        int loadedSize = result != null ? result.size() : 0;
+        return totalSize > loadedSize ? totalSize - loadedSize : 0;
+    }
+
     public ListTO getResult() {
         return result;
     }
@@ -126,6 +135,14 @@
         result = 31 * result + (int)totalProfitLoss;
         result = 31 * result + totalSize;
         return result;
+    }
+
+    /**
+     * True while totalSize counts rows beyond those in the result list, for example 50 rows in
+     * total with 20 loaded. A totalSize of 0 always gives false.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingSize() > 0;
     }
 
     /**
